The order-detail result only holds the totals as the server sends them. Nothing works out what the product lines themselves add up to, how many items the order holds, or what each line saves against its market price. Every screen that wants those figures has to redo the sums, and nothing can tell when the sent totals disagree with the lines. The sample response shows the gap: it sends a total sale price of 440 for one product sold at 1000. The result should offer these line-based figures and a way to check the sent totals against them.

This class is the Gson target for one order's detail. `DataEntity` carries the order-level figures as floats: `totalSalesPrice`, `freightPrice` and `totalMarketPrice`. It also holds `listProduct`, where each `ListProductEntity` has its own `salesPrice`, `marketPrice` and `count`. The header comment says plainly that the totals are taken as sent and not computed from `listProduct`. The comment on `salesPrice` says no discount is derived from the price pair. So the bean holds data and answers no question about it.

That matters because the sample in the class's own doc comment is inconsistent. `totalSalesPrice` is 440, but the one product line has `salesPrice` 1000 and `count` 1. `totalMarketPrice` is 2000, which does match the single line's `marketPrice` of 2000 times 1. A screen showing the order has no way to notice the mismatch, and no shared place to get a per-line subtotal or the number of items. The detail activity and `MyShopOrderDetailAdapter` work directly with this entity and its product list, so they are the natural consumers. Without shared helpers they probably multiply price by count inline.

I want the sums to live on the entities themselves. On `ListProductEntity` I add `lineSalesPrice()` and `lineMarketPrice()`, each the unit price times `count`. I also add `lineSavings()`, which is `(marketPrice - salesPrice) * count` floored at 0, so a line priced above market never reports negative savings. On `DataEntity` I add `sumProductSalesPrice()`, `sumProductMarketPrice()`, `totalCount()` and `totalSavings()`, each walking `listProduct`. I also add `salesTotalMatchesProducts()` and `marketTotalMatchesProducts()`, which compare a sent total with its summed counterpart.

I keep these as methods, not fields. Gson fills public instance fields from the JSON. A new field such as a cached sum would be treated as part of the payload: absent in responses, and serialised if the bean is ever written back. Methods leave the mapping exactly as it is. The tolerance for the comparisons is a `static final` constant, `TOTAL_TOLERANCE` set to 0.01f. Gson skips static fields by default, so that does not touch the mapping either. All existing field names stay. `ShopApi` reads `productId` and `shopInfoId` from a product bean, and the activity reads `status`, `msg` and `data`. All of those still behave as before.

I considered overwriting `totalSalesPrice` with the computed sum after parsing. The header comment explicitly promises the totals are as sent, and the server's figure may reflect order-level discounts that the lines do not carry. Silently replacing it would hide exactly the disagreement I want to expose. Keeping both numbers and offering a comparison lets callers decide which to show.

I also thought about a payable amount of total plus freight. Nothing in these lines says whether `totalSalesPrice` already includes `freightPrice`, so I leave freight out of every helper. Deriving anything from `ordersState` is out too, since the only known value is 208 and its meaning is not stated.

On edge cases, `listProduct` can be null when the JSON omits it, and an element can be null if the array contains `null`. The sums treat both as contributing nothing, so an order with no products gives 0 for every sum and a count of 0. The match checks then compare the sent totals with 0. A sent total of 0 with no products matches; one further than `TOTAL_TOLERANCE` from 0 does not. Because the prices are floats, exact equality would be fragile for fractional prices. The check therefore uses an absolute difference at or below the tolerance. A `count` of 0 gives line totals of 0, and a negative count, though unlikely, is multiplied as sent; only savings are floored.

Two comments become stale and have to be mended. The header must still say the totals are taken as sent, and it should now add that the helpers sum `listProduct` separately so the two can be compared. The note on `salesPrice` and `marketPrice` no longer holds once `lineSavings()` derives a saving from the pair, so it should point to that method instead.

With the sample response, nothing today reports the 1000 versus 440 gap. After the change, `lineSalesPrice()` gives 1000, `lineMarketPrice()` 2000 and `lineSavings()` 1000. `sumProductSalesPrice()` is 1000 and `totalCount()` is 1. `salesTotalMatchesProducts()` is false because |440 - 1000| is 560. `marketTotalMatchesProducts()` is true because |2000 - 2000| is 0. Take a second order with two lines, salesPrice 12.5 with count 2 and salesPrice 5 with count 1, and a sent total of 30. The sum is 30, the count is 3, and the sales check is true.

A test should pin these cases down. It should parse the sample JSON and assert the values above, including the false sales check and the true market check. It should check that a missing `listProduct` gives zeros rather than an exception, and that a null element is skipped. It should check that a product priced above market yields 0 savings, and that a sent total off by less than one cent still matches. It should also confirm that a bean serialised back to JSON has exactly the fields it had before.

@@ -1,7 +1,7 @@
 /*
  * Maps one order's detail: consignee contact, order number and state, price totals, and
  * listProduct with one line per product. The totals are floats taken as sent, not computed from
- * listProduct.
+ * listProduct; the helper methods sum listProduct separately so the two can be compared.
  */
 package com.torlelor.mymanor.bean;
 
@@ -24,6 +24,12 @@
     public DataEntity data;
 
     public static class DataEntity {
+        /**
+         * Largest difference at which a sent total and the total summed from listProduct still
+         * count as agreeing.
+         */
+        public static final float TOTAL_TOLERANCE = 0.01f;
+
         /**
          * consignee :
          * mobilePhone :
@@ -55,6 +61,65 @@
          */
         public List<ListProductEntity> listProduct;
 
+        /**
+         * Sum of salesPrice times count over listProduct; 0 when there are no products.
+         */
+        public float sumProductSalesPrice() {
+            float sum = 0f;
+            if (listProduct != null) {
+                for (ListProductEntity product : listProduct) {
+                    if (product != null) {
+                        sum += product.lineSalesPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public float sumProductMarketPrice() {
+            float sum = 0f;
+            if (listProduct != null) {
+                for (ListProductEntity product : listProduct) {
+                    if (product != null) {
+                        sum += product.lineMarketPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int totalCount() {
+            int sum = 0;
+            if (listProduct != null) {
+                for (ListProductEntity product : listProduct) {
+                    if (product != null) {
+                        sum += product.count;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public float totalSavings() {
+            float sum = 0f;
+            if (listProduct != null) {
+                for (ListProductEntity product : listProduct) {
+                    if (product != null) {
+                        sum += product.lineSavings();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public boolean salesTotalMatchesProducts() {
+            return Math.abs(totalSalesPrice - sumProductSalesPrice()) <= TOTAL_TOLERANCE;
+        }
+
+        public boolean marketTotalMatchesProducts() {
+            return Math.abs(totalMarketPrice - sumProductMarketPrice()) <= TOTAL_TOLERANCE;
+        }
+
         public static class ListProductEntity {
             /**
              * productFullName : 洗眼液
@@ -76,7 +141,7 @@
             public int shopInfoId;
             /**
              * salesPrice and marketPrice arrive as a pair per product, 1000 and 2000 in the
-             * sample; no discount is derived from them here.
+             * sample; lineSavings derives the saving of the whole line from them.
              */
             public float salesPrice;
             public float marketPrice;
@@ -85,6 +150,26 @@
             public int orderDetailId;
             public int productId;
             public int storeNumber;
+
+            /**
+             * salesPrice times count for this line.
+             */
+            public float lineSalesPrice() {
+                return salesPrice * count;
+            }
+
+            public float lineMarketPrice() {
+                return marketPrice * count;
+            }
+
+            /**
+             * marketPrice minus salesPrice, times count; 0 when salesPrice is not below
+             * marketPrice.
+             */
+            public float lineSavings() {
+                float saved = (marketPrice - salesPrice) * count;
+                return saved > 0 ? saved : 0f;
+            }
         }
     }
 }
